When a page enters full screen, the web view hands over a callback for ending full screen, but the wrapper drops it. The host app cannot take the page out of full screen on back press or when the screen closes. Only the page can end it, and after release the full-screen view may stay in the host's layout.

The host should be able to ask whether a page is in full screen and to leave it itself. Each full-screen show should get exactly one close notice. Release should end full screen first. A second full-screen request while one is active should be refused.

Today the chrome client stores only the view passed to onShowCustomView in fullScreenView. It forwards that view to onShowFullScreen and, on onHideCustomView, passes the same stored view to onCloseFullScreen before clearing the field. The second argument of onShowCustomView, the CustomViewCallback, is ignored. That callback is the only way to tell the web view that the host has taken the full-screen view away. Because it is dropped, leaving full screen depends entirely on the page.

This matters for any screen that uses the wrapper for video. WebFragment implements onShowFullScreen and onCloseFullScreen, so it probably moves the view into its own container. When the user presses back during playback, the natural response is to leave full screen and consume the key. Right now the fragment has neither the callback nor any way to ask whether full screen is active. The best it can do is remove the view from its layout and hope, while the web view still believes it is in full screen.

Release has a related gap. WebFragment calls release, which sets released, nulls the listener, stops, loads about:blank and destroys. If a video is full screen at that moment, the listener is gone before anything can tell it to take the view down. The host may be left holding a detached view from a destroyed web view.

What I want is two small public methods on the view. One reports whether a full-screen view is active. The other leaves full screen from the host side and returns whether there was anything to leave. The boolean return lets a back handler write "if exitFullScreen() consumes the press" without a separate check. For the callback to be usable, the chrome client has to keep it, so it becomes a field beside fullScreenView. The two are set and cleared together.

Pairing is the subtle part. Once the host calls onCustomViewHidden on the callback, the web view will probably respond by calling onHideCustomView on the chrome client. It may or may not do so depending on the web view build, and I do not want to rely on either behaviour. So exitFullScreen clears both fields first, then notifies the listener with the view it saved, then invokes the callback. onHideCustomView begins with a check that returns when fullScreenView is already null. Whichever side ends full screen first, the listener hears onCloseFullScreen once for that view, and the second path finds nothing to close.

That guard changes one thing callers could notice. At present an onHideCustomView arriving with no stored view would pass null to onCloseFullScreen. After the change it reaches nobody. I consider that a fix: the interface promises a close for a shown view, and a null close was never paired with a show. I am also reordering onHideCustomView so the fields are cleared before the listener is called. A listener that asks isFullScreen from inside onCloseFullScreen then already gets false, the same answer it gets when the host side closes.

I considered a different design: leave onHideCustomView as the only place that notifies, and have exitFullScreen merely fire the callback. That would be less code, but it makes the close notice depend on the web view calling back. If it does not, the listener never learns the view should go. Notifying directly from exitFullScreen and guarding the page-side path avoids that dependency.

Another question is what onShowCustomView should do when a view is already shown. The current code simply overwrites fullScreenView, losing the earlier view. With a stored callback that would also lose the earlier callback, so the first full-screen session could never be ended from the host. The long-standing convention for this situation is to answer the new request immediately with onCustomViewHidden and keep the existing one. I follow it, so the listener never has to manage two full-screen views. I mention this because it is a behaviour change a page could observe.

For release, I call exitFullScreen right after setting released and before clearing the listener. The listener can then still take the view down. The existing comment about clearing the listener before stopping, so that the blank page's events reach nobody, remains true and is extended to mention the new step. Because exitFullScreen does nothing when no view is active, release behaves exactly as before in the common case. If the web view reacts to the callback with onHideCustomView, the guard keeps that silent.

An example. A page plays a video in full screen with view V, and the user presses back. Under the present code the host has no callback, and isFullScreen does not exist, so the fragment cannot tell the web view anything. With the change, exitFullScreen returns true, the listener receives onCloseFullScreen(V), and the web view gets onCustomViewHidden. If the web view then calls onHideCustomView, that call finds fullScreenView null and returns. A second back press calls exitFullScreen again, gets false, and the fragment can pop itself as usual.

A second example: release while V is full screen. Today the listener is nulled first, and onCloseFullScreen is never called for V. With the change, onCloseFullScreen(V) arrives before the listener is cleared, then stopLoading, the blank page and destroy follow as before. A second release still returns at once because of the released flag.

The header comment and the interface javadoc need updating. The header now mentions host-side exit and single closing. onShowFullScreen documents that only one view is shown at a time. onCloseFullScreen documents both triggers and the once-per-show guarantee. I keep every existing method name and signature, so WebFragment compiles and behaves as today unless it chooses to call the new methods. The field uses WebChromeClient.CustomViewCallback, which needs no new import because WebChromeClient is already imported. No other library call is added.

Tests should pin down several things. exitFullScreen returns false and calls nothing when no view is shown. After a show, exitFullScreen returns true, calls onCloseFullScreen with the shown view exactly once, and calls onCustomViewHidden on the stored callback. A following onHideCustomView produces no second close. A page-side hide alone still produces exactly one close with the right view, and isFullScreen is false inside it. A second show while one is active gets its callback answered immediately and does not reach onShowFullScreen. Release during full screen delivers the close before the listener is cleared. All of this should hold with a null listener, with exitFullScreen still invoking the callback.

@@ -3,7 +3,8 @@
  * WebChromeClient, both of which read the one listener field and forward page events to it. Every
  * forwarding point checks for a null listener, so the view keeps working with no listener and
  * after release, which clears it. Link handling defers to the listener in two steps, and the
- * full-screen view is remembered between show and hide so both events name the same view.
+ * full-screen view is remembered between show and hide so both events name the same view. The
+ * host can also leave full screen itself, e.g. on back press, and each show is closed only once.
  */
 package com.velderex.facewin.views;
 
@@ -49,13 +50,20 @@
 
         void showSelectPicToUploadJellyBean(ValueCallback uploadFile, String acceptType);
 
+        /** The page asks to show view full screen; at most one full-screen view is shown at a time. */
         void onShowFullScreen(View view);
 
+        /**
+         * The full-screen view must be taken away, either because the page has left full screen or
+         * because exitFullScreen was called. Comes once for each onShowFullScreen.
+         */
         void onCloseFullScreen(View view);
     }
 
     OnSimpleEventListener listener;
     View fullScreenView;
+    // Kept with fullScreenView so the host can tell the web view that full screen is over.
+    WebChromeClient.CustomViewCallback fullScreenCallback;
     boolean released = false;
 
     public SimpleWebView(Context context) {
@@ -81,15 +89,48 @@
     }
 
     /**
+     * True while the page shows a full-screen view.
+     */
+    public boolean isFullScreen() {
+        return fullScreenView != null;
+    }
+
+    /**
+     * Leaves full screen: the listener gets onCloseFullScreen for the current view and the web
+     * view is told the view is gone. Returns false, doing nothing, when no view is full screen,
+     * so it can be used to consume a back press.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // The fields are cleared first so an onHideCustomView caused by the callback finds
+        // nothing to close and the listener hears of this view only once.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        if (listener != null) {
+            listener.onCloseFullScreen(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * Stops the page and frees the web view. Later calls do nothing.
      */
     public void release() {
         if (released) {
             return;
         }
-        // The flag is set first so a second call returns at once; the listener is cleared before
+        // The flag is set first so a second call returns at once. Full screen is left while the
+        // listener is still set, so it can take the view away; the listener is then cleared before
         // stopping so the events of the blank page reach nobody.
         released = true;
+        exitFullScreen();
         listener = null;
         stopLoading();
         // The old page is replaced by a blank one before the view is destroyed.
@@ -177,8 +218,15 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second view while one is already shown is refused at once, so the listener never
+            // has two full-screen views to manage.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // Stored even without a listener, so show and hide stay paired.
             fullScreenView = view;
+            fullScreenCallback = callback;
             if (listener != null) {
                 listener.onShowFullScreen(view);
             }
@@ -186,10 +234,16 @@
 
         @Override
         public void onHideCustomView() {
-            if (listener != null) {
-                listener.onCloseFullScreen(fullScreenView);
-            }
+            // Nothing to close when exitFullScreen has already closed the view.
+            if (fullScreenView == null) {
+                return;
+            }
+            View view = fullScreenView;
             fullScreenView = null;
+            fullScreenCallback = null;
+            if (listener != null) {
+                listener.onCloseFullScreen(view);
+            }
         }
     }
 }
